Tapping the confirm button on the member-to-member transfer screen sends the transfer at once. Nothing asks the user to check it first. A mistyped recipient phone number or an extra digit in the amount goes straight to the server, and the user cannot correct it before it is sent.

After the three fields pass their empty checks, the screen should show the recipient and the amount and ask for confirmation. Confirming sends the transfer as it is sent today. Cancelling sends nothing and keeps the inputs so they can be corrected.

Today `VipZhuan` reads the phone, amount and secondary password fields. If one is empty, it shows that field's toast and returns. Once all three are present, it calls `showLoading()` and fires `transferAccounts` with the user id and the three strings. Nothing stands between the button tap and the network call. The amount is passed on as raw text without a numeric check, so the user's own eyes are the only check on what is sent. This screen moves value between members, so the lack of a review step is a real gap.

The fix I want is a confirmation dialog that opens after the empty checks succeed and before the loading indicator appears. It restates the recipient number and the amount. The password is not echoed, because it is a secret. The request is sent only from the dialog's positive button. The negative button just closes the dialog, so the inputs stay in their EditTexts for correction.

One alternative is stricter validation, such as a phone length check or parsing the amount as a number. That would reject input the server may legitimately accept and would change which requests go out at all. A confirmation step leaves the set of sendable requests exactly as it is and only adds a human check, which is the smaller and safer addition. Another option is to repurpose the `tv_right_titles` click, which currently does nothing. That has nothing to do with confirming a transfer, so I leave it alone.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved. Each needs an import, placed in alphabetical order before `android.os.Bundle`. Whether `AbsActivity` is an AppCompat activity I don't know for sure. The platform dialog works under any Activity, so it is the safe choice.

I split `VipZhuan` into two stages. The validation part keeps its name and its toasts, in the same order: phone, amount, password. Its last statement becomes a call to a new `showConfirmDialog(number, content, pass)`. The request itself moves unchanged into a new `sendTransfer(number, content, pass)`, which starts with `showLoading()` as before. The `SimpleObserver` body, the toasts, the `getStatus() == 0` check and the `finish()` all stay as they are. The same code simply runs one step later. The easiest way to arrange this is to close `VipZhuan` right after the dialog call and open `sendTransfer` just before `showLoading()`. That way the existing request chain and `VipZhuan`'s old closing brace now belong to `sendTransfer`. `VipZhuan` stays public and keeps its name, because the generated view binding probably only reaches it through `onViewClicked`, and other code may still call it.

The anonymous listener captures `number`, `content` and `pass`, so those parameters of `showConfirmDialog` must be declared final to compile under the older Java level this style suggests.

A double tap on `btn_ok` is the edge case I have to handle. Without a guard, two quick taps would stack two identical dialogs, and confirming both would send two transfers. I keep the dialog in a private field, `confirmDialog`. If it is already showing, `showConfirmDialog` returns without building another. After the positive button is pressed, the AlertDialog dismisses itself, so a later tap can open a fresh dialog. That later tap is a deliberate second transfer, which is the same as today.

The field also lets me close the dialog if the activity is destroyed while it is open, for example on rotation or when the system finishes the screen. Otherwise the window would leak. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `AbsActivity` probably has its own `onDestroy`. Calling super keeps whatever it does. A tap on confirm that arrives after destruction is not a concern, because dismissing the dialog removes its buttons.

Two comments become false and need mending. The file header says that once the fields are non-empty the activity sends all three to `transferAccounts`. It now has to say that the user confirms the recipient and amount in a dialog first, and that cancelling sends nothing. The inline comment in `VipZhuan` says the first empty field returns "before showLoading". That is still literally true, but the meaningful point now is that it returns before the confirmation dialog opens, so I reword it. The note that the amount is not checked numerically stays true.

Here is an example. With phone "13800000000", amount "100" and password "abc", the present code shows the loading indicator and sends `transferAccounts(userId, "13800000000", "100", "abc")` as soon as the button is tapped. Under the new code the same tap opens a dialog titled "确认互转" with the message "确认向 13800000000 转出 100 ?". Tapping "确定" sends exactly the same call with the same arguments and handles the result as before. Tapping "取消" sends nothing, leaves the three fields filled and the loading indicator hidden, and keeps the activity open.

With an empty phone field, both versions show "请输入对方手机号!" and stop, and no dialog appears. With phone and amount filled but no password, both show "请输入二级密码!". The amount and password toasts are not affected by the change, since the dialog only comes after all three checks.

A test should check four things. No request is made when the button is tapped until the positive button is pressed. Pressing the negative button makes no call and leaves the inputs intact. Two rapid taps produce a single dialog. The dialog message contains the typed phone and amount but never the password. It is also worth confirming that destroying the activity with the dialog open dismisses it without a leaked window, and that a status of 0 after confirmation still closes the screen.

@@ -1,12 +1,16 @@
 /*
  * Collects a recipient phone number, an amount and a secondary password, and rejects the request
- * if any of them is empty. Otherwise it sends all three with the user id to the transferAccounts
+ * if any of them is empty. Otherwise it asks the user to confirm the recipient and amount in a
+ * dialog; cancelling sends nothing and keeps the inputs. Only after confirmation does it send all
+ * three with the user id to the transferAccounts
  * endpoint. The request runs on an io thread, and its result is handled on the main thread, which
  * hides the loading indicator and shows the response message. Only a status of 0 closes the
  * screen. Fields are filled by ButterKnife.bind in onCreate and are null before it.
  */
 package com.gartedor.polo.me.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,8 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,15 @@
         ButterKnife.bind(this);
         tvTitle.setText("会员互转");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation dialog so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,8 +89,8 @@
     public void VipZhuan() {
 
         // Fields are checked in the order phone, amount, password. The first empty one shows its
-        // toast and returns before showLoading, so no request is sent. The amount is passed on as
-        // text with no numeric check.
+        // toast and returns before the confirmation dialog opens, so no request is sent. The amount
+        // is passed on as text with no numeric check.
         String number = getViewText(etPhone);
         if (TextUtils.isEmpty(number)) {
             showToast("请输入对方手机号!");
@@ -94,6 +109,33 @@
             return;
         }
 
+        showConfirmDialog(number, content, pass);
+    }
+
+    /**
+     * Shows the recipient and amount for review. Only the positive button sends the transfer; the
+     * negative button just closes the dialog and keeps the inputs. A second tap while the dialog is
+     * open does not stack another one. The password is never shown.
+     */
+    private void showConfirmDialog(final String number, final String content, final String pass) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认互转")
+                .setMessage("确认向 " + number + " 转出 " + content + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(number, content, pass);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(String number, String content, String pass) {
         showLoading();
         RetrofitFactory.getInstence5().API5().transferAccounts(UserUtils.getUserId2(), number, content, pass)
                 .subscribeOn(Schedulers.io())
